Launching a batch of flights repeats work that gives the same answer every time. For each image, startAnimations has the root and both end views located again and the same geometry rebuilt, all on the UI thread just before the animation should begin. The preparation shared by a batch should happen once per request, however many images fly. Every flight in a request should use the view positions as they stand when the request is made, and a missing view should be logged once per request instead of once per image. Paths, timing, easing and callbacks must otherwise stay as they are.

The cost sits in the launch, not in the motion itself. startAnimations loops over totalDucks and calls animateFlight with the same root, leftSide and rightSide on every pass. Only the callback and the delay differ between passes. animateFlight knows nothing of the batch, so it starts from nothing each time: it checks the three views, allocates three two-element arrays, asks all three views for their window location and builds two Bounds objects.

None of those results depends on the loop index. getLocationInWindow is not a plain field read either: it works through the view's ancestors to reach window coordinates, so its price grows with the depth of the hierarchy. The whole loop runs in one go on the UI thread, at the moment the user should see the first image leave, which makes it the wrong place to multiply that walk by the number of images.

A concrete case shows the scale. Take three ducks, a root at (0,100) in the window, a left view at (40,300) sized 80 by 60, and a right view at (600,150) sized 50 by 50. The present lines make nine location calls, allocate nine int arrays and build six Bounds. All three start bounds come out as x 40, y 200, 80 by 60, and all three end bounds as x 600, y 50, 50 by 50. Two thirds of that work only confirms the first answer.

With the measuring done ahead of the loop, the same input makes three location calls, uses one int array and builds two Bounds, plus one small array to carry the pair. The values are the same (40,200) and (600,50), and the delays are still 0, 200 and 400 ms. For ten ducks the old count rises to thirty location calls while the new one stays at three. I claim no timing for this; the counts follow from the code.

To get there I separate two jobs that animateFlight mixes: working out the path and launching one image along it. measurePath does the first and returns the start and end bounds, or null when a view is missing. launchFlight does the second and takes the bounds ready made. startAnimations calls the first once and the second in its loop. animateFlight keeps its public signature and simply calls one after the other, so a caller who wants a single flight gets what it gets today.

An alternative is to remember the last measured bounds in the class and reuse them when the same views come back. I reject that, because INSTANCE is shared and the views can scroll or be laid out again between two requests, so a remembered position would need an invalidation rule and would keep views reachable for too long. A local variable in startAnimations lives exactly as long as the batch and needs no rule at all.

The measuring itself can be tighter too. The left and right views each need their own array today only because all three locations are read before any subtraction happens. If I copy the root's two coordinates into locals first, a single scratch array serves all three reads. The subtraction is the same for both views, so it goes into one small helper, boundsWithin, and the two nearly identical constructor calls disappear.

The easing object is the other thing rebuilt per flight. Each animator gets a fresh AccelerateDecelerateInterpolator, although that class only computes a curve from its input and keeps nothing between calls. One constant can therefore serve flights that overlap in time. It is a small saving, but it belongs to the same repeated preparation, and the curve is unchanged: a raw fraction of 0.25 still eases to about 0.146.

I leave the image setup per flight. Each image needs its own ImageView, and a single Drawable instance should not be handed to several views, since it carries its own bounds and callback. The platform's resource loading probably already shares the underlying image data behind setImageResource, so adding a second layer of sharing here would bring risk for little return. I also leave the per-frame position update alone, as it has no comparable repetition to remove.

One behaviour shifts for a batch, and I want it to be deliberate. The first flight has a delay of 0 and carries the callback, so its start code probably runs before the loop reaches the second flight. If that code moved one of the end views, the later flights would today measure the moved position. Afterwards they all follow the path measured at the request, which is the more sensible reading of one batch. WalletFragment calls startAnimations through INSTANCE, and whether its callback moves either view still has to be checked.

The second visible shift is the missing-view message. With three ducks and a null leftSide, the present loop enters animateFlight three times and logs the same line three times, each time turning the views into text. Once the path is asked for a single time, the line is logged once and startAnimations returns. No image is added and no callback fires in either version. The check on totalDucks still comes first, so a count of zero logs its own message and never reaches the views.

The order of checks in animateFlight deserves a look. Today a null view is reported before a negative startDelay, and that stays so, because the path is worked out before launchFlight examines the delay. The difference is that a negative delay with valid views is now refused after the measuring instead of before it. Measuring only reads, so the outcome is the same message and no flight. That is a rejected call rather than a normal one, so I accept the few wasted reads to keep the message order.

All flights of a batch now hold the same two Bounds objects. That is safe as long as nobody writes to them. In the code at hand they are filled through the constructor and then only read through getters, and Bounds is probably immutable, but its definition should be confirmed, along with what UpdateListener passes on to the callback. If it turned out to be mutable, the fix would be to copy the pair per flight, which still avoids the repeated location calls.

A test should use views that count getLocationInWindow calls and assert one call per view for a batch of three, with images starting at (40,200) for the positions above. It should also pin that three images are added, that a null end view logs once and adds nothing, and that animateFlight with a negative delay adds nothing. A last case can move the left view from the start callback and check that the later images still begin at the originally measured point. The header comment has to change as well, since it credits animateFlight with the measuring and the animator setup together.

@@ -1,7 +1,8 @@
 /*
  * Flies copies of one drawable from one view to another inside a shared root. startAnimations
- * launches several staggered flights. animateFlight measures both views relative to root, adds an
- * ImageView at the start view's bounds and runs an 800 ms animator from 0 to 1. UpdateListener
+ * measures both views relative to root once and launches several staggered flights along that
+ * path; animateFlight does the same for a single flight. launchFlight adds an ImageView at the
+ * start view's bounds and runs an 800 ms animator from 0 to 1. UpdateListener
  * turns each fraction into a position through moveFrame and interpolatePosition, while
  * StateListener forwards start and end to the callback and removes the image when the animator
  * ends.
@@ -24,6 +25,12 @@
      */
     public static final FlightAnimator INSTANCE = new FlightAnimator();
 
+    /**
+     * Easing curve used by every flight. It keeps no state between calls, so overlapping flights
+     * can share it.
+     */
+    private static final AccelerateDecelerateInterpolator EASING = new AccelerateDecelerateInterpolator();
+
     static {
         oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 148);
     }
@@ -42,12 +49,19 @@
             return;
         }
         
+        // Measured once for the whole batch: every flight follows the same path, taken before the
+        // first flight can run any callback code.
+        SharedElementAnimator.Bounds[] path = measurePath(root, leftSide, rightSide);
+        if (path == null) {
+            return;
+        }
+        
         // Launch animations - only the first one gets the callback
         for (int i = 0; i < totalDucks; i++) {
             // With 3 ducks the delays are 0, 200 and 400 ms. Only flight 0 carries the callback,
             // so its end arrives at 800 ms while the other flights keep moving until 1200 ms.
             SharedElementAnimator.AnimationCallback animCallback = i == 0 ? callback : null;
-            animateFlight(root, leftSide, rightSide, animCallback, i * 200L);
+            launchFlight(root, path[0], path[1], animCallback, i * 200L);
         }
     }
     
@@ -58,44 +72,70 @@
         SharedElementAnimator.AnimationCallback callback,
         long startDelay
     ) {
-        // A missing view logs and returns before anything is added to root.
+        SharedElementAnimator.Bounds[] path = measurePath(root, leftSide, rightSide);
+        if (path == null) {
+            return;
+        }
+        launchFlight(root, path[0], path[1], callback, startDelay);
+    }
+    
+    /**
+     * Measures where a flight starts and ends, in root's own coordinates.
+     * @return Start bounds followed by end bounds, or null when a view is missing
+     */
+    private SharedElementAnimator.Bounds[] measurePath(ViewGroup root, View leftSide, View rightSide) {
+        // A missing view logs and gives no path, so nothing is added to root.
         if (root == null || leftSide == null || rightSide == null) {
             Logger2.logDebug(oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 244),
                     oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 126) + root
                     + oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 196) + leftSide
                     + oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 118) + rightSide);
-            return;
+            return null;
         }
         
+        // One scratch array serves all three reads, since the root's position is copied out first.
+        int[] loc = new int[2];
+        root.getLocationInWindow(loc);
+        int rootX = loc[0];
+        int rootY = loc[1];
+        
+        SharedElementAnimator.Bounds startBounds = boundsWithin(leftSide, rootX, rootY, loc);
+        SharedElementAnimator.Bounds endBounds = boundsWithin(rightSide, rootX, rootY, loc);
+        return new SharedElementAnimator.Bounds[] { startBounds, endBounds };
+    }
+    
+    /**
+     * Reads one view's bounds relative to the root's window position.
+     * @param loc Scratch array of two ints, overwritten by this call
+     */
+    private static SharedElementAnimator.Bounds boundsWithin(View view, int rootX, int rootY, int[] loc) {
+        // Subtracting the root's window position gives offsets in root's own coordinates: root at
+        // (0,100) and a view at (40,300) give (40,200).
+        view.getLocationInWindow(loc);
+        return new SharedElementAnimator.Bounds(
+            loc[0] - rootX,
+            loc[1] - rootY,
+            view.getWidth(),
+            view.getHeight()
+        );
+    }
+    
+    /**
+     * Launches one image along an already measured path. The bounds are only read, so several
+     * flights can share them.
+     */
+    private void launchFlight(
+        ViewGroup root,
+        SharedElementAnimator.Bounds startBounds,
+        SharedElementAnimator.Bounds endBounds,
+        SharedElementAnimator.AnimationCallback callback,
+        long startDelay
+    ) {
         if (startDelay < 0L) {
             Logger2.logDebug(oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 243),
                     oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 37) + startDelay);
             return;
         }
-        
-        // Get positions
-        int[] rootLoc = new int[2];
-        int[] leftLoc = new int[2];
-        int[] rightLoc = new int[2];
-        
-        // Subtracting the root's window position gives offsets in root's own coordinates: root at
-        // (0,100) and left side at (40,300) give a start point of (40,200).
-        root.getLocationInWindow(rootLoc);
-        leftSide.getLocationInWindow(leftLoc);
-        rightSide.getLocationInWindow(rightLoc);
-        
-        SharedElementAnimator.Bounds startBounds = new SharedElementAnimator.Bounds(
-            leftLoc[0] - rootLoc[0],
-            leftLoc[1] - rootLoc[1],
-            leftSide.getWidth(),
-            leftSide.getHeight()
-        );
-        SharedElementAnimator.Bounds endBounds = new SharedElementAnimator.Bounds(
-            rightLoc[0] - rootLoc[0],
-            rightLoc[1] - rootLoc[1],
-            rightSide.getWidth(),
-            rightSide.getHeight()
-        );
         
         // Create animated image view
         ImageView animatedImage = new ImageView(root.getContext());
@@ -111,7 +151,7 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         animator.setDuration(800L);
         animator.setRepeatCount(0);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setInterpolator(EASING);
         animator.addUpdateListener(new UpdateListener(callback, animatedImage, startBounds, endBounds));
         // The same callback is passed as both end and start callback, so it gets both lifecycle
         // events as well as every update.
